Reading a file description from JSON breaks badly when a value has the wrong shape. A null uuid, a size that is not a number or a uuid that is not valid Base64 escapes as an unchecked exception, although the read only declares IOException. Callers prepared for unreadable input can therefore still crash on it.

Content that does not fit a file description should surface as an IOException that says which field is at fault. A null uuid should be treated as if the uuid were absent. Well-formed descriptions must read exactly as they do today.

The read in question walks a JSON object, switches on each key and fills a FileInfo.Builder. It declares IOException, which tells a caller that bad input arrives that way. For broken syntax or a truncated document that already holds, because JsonReader itself throws IOException subclasses. It does not hold once the syntax is fine but a value is of the wrong kind.

Three unchecked exceptions can come out of the present lines. nextLong and nextString throw IllegalStateException when the next token is null, a boolean, an array or an object. nextLong throws NumberFormatException when a string or number cannot be taken as a long. Base64.decode throws IllegalArgumentException when the text is not decodable. beginObject adds one more route to IllegalStateException, when the element being read is not an object at all.

The name case shows that somebody already thought about null, but the guard does not help. It compares the result of nextString with null and throws a NullPointerException saying "Null name". JsonReader never returns null from nextString; a JSON null makes it throw IllegalStateException first. So the guard never fires, and it can go once the token is checked before reading.

Take an object with baseAddress 4096, name "libapp.so", size 8192 and uuid null. Today the first three fields are stored, then nextString meets the null token and IllegalStateException ends the read, so three good values are lost over one empty one. With the new lines the uuid case sees JsonToken.NULL, consumes it with nextNull and moves on. The builder is then in the same state as if the uuid key had never been written, and build gets the other three values.

Now take the same object with uuid "YWJjZ". Five Base64 characters cannot form whole bytes, so Base64.decode throws IllegalArgumentException and that leaves the method as it is. Under the new lines the caller gets an IOException with the message "Malformed Base64 in uuid" and the original exception as its cause. A proper "YWJj" still decodes to "abc", with the same flag 2 and the same UTF-8 conversion. Likewise a size of "12x" turns from a bare NumberFormatException into "Malformed number in size".

I treat null differently for uuid than for the rest on purpose. The switch already tolerates a missing uuid, in the sense that the loop simply never assigns it, and a null says the same thing in another spelling. I skip the assignment instead of storing null, so I need not assume what the builder's default is. For name, the existing guard shows that null is meant to be an error, so it stays one and only becomes a checked one. For baseAddress and size there is no sensible number to invent, and a silent zero would be worse than a failure.

The obvious shorter route is a single try around the whole method body that catches RuntimeException or IllegalStateException and wraps it. I decide against it for two reasons. It would also swallow whatever build throws, which is probably a complaint about missing values and a separate question from malformed ones. It would also lose the field name, unless a variable were carried outside the loop for that sole purpose. Checking at the point of each read keeps the catch blocks narrow and gives every message a field.

Three of the four fields share the token check, and uuid needs it too once null is out of the way, so small private helpers are the natural shape. One reads a long, one a string, one decodes Base64 text on top of the string read, and they all lean on one check that the token is a STRING or a NUMBER. Those are exactly the two kinds that nextLong and nextString accept today, so a quoted "8192" for size still works and a bare number for name still comes back as text. Narrowing that would reject input that reads correctly now, which I do not want.

The check in front of beginObject covers an element that is a null or a plain value where a description belongs. It throws an IOException naming the token found. Dropping such an element quietly is not an option here, because the method has to return something for it and a null result would only move the crash elsewhere. Calling peek does not consume anything, so for a real object beginObject proceeds as before.

Some things I leave alone knowingly. An object that lacks name or size altogether still reaches build as it does now, and whether that is refused is the builder's business. A negative size is a valid long and passes through. Android's Base64 decoder skips characters outside its alphabet instead of rejecting them, so some garbled text will still decode to something; I only translate the failures it does report. Unknown keys keep going to skipValue.

What a caller can notice is the type of exception for malformed content, plus the null uuid that now succeeds. A caller that handles IOException is better off. One that catches IllegalStateException around this read would no longer see it for these cases, but it must already deal with IOException because the signature declares it. It is still worth checking whether such a handler exists and whether it does anything beyond wrapping. The comment at the top of the class describes the JSON object as simply becoming a file description, so it should mention the failure as well.

Tests should pin the good path first: all four fields, a quoted size, and an unknown key in between. Then a null uuid followed by another field, to prove the null token is consumed and the reader stays aligned. Then one failure per kind, each expecting IOException: null name, an array for baseAddress, "12x" for size, "YWJjZ" for uuid, and a null where the whole object should be. For the field failures the message should contain the field name, and the number and Base64 cases should carry the original exception as the cause.

@@ -3,7 +3,8 @@
  * report files and activity results in one class. The int kind picks the behaviour only in apply
  * and fromBundle; every other method acts the same for all kinds. Cursor rows become entity lists
  * or a has-next flag, bundles become heart ratings or player positions, and a JSON object becomes
- * a file description. The instance holds nothing but kind; setFlag changes a static flag.
+ * a file description, or an IOException when its content is malformed. The instance holds nothing
+ * but kind; setFlag changes a static flag.
  */
 package app.callbacks2;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -153,6 +155,12 @@
     public final Object readFrom(JsonReader jsonReader) throws IOException {
         Codec codec = JsonCodecs.INSTANCE;
         FileInfo.Builder builder = new FileInfo.Builder();
+        // Content that does not fit a file description is reported as an IOException, so callers
+        // need not expect the reader's unchecked exceptions for it.
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a file description but was " + token);
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -160,22 +168,22 @@
             nextName.getClass();
             switch (nextName) {
                 case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
+                    builder.baseAddress = readLong(jsonReader, nextName);
                     break;
                 case "name":
-                    String nextString = jsonReader.nextString();
-                    if (nextString == null) {
-                        throw new NullPointerException("Null name");
+                    builder.name = readString(jsonReader, nextName);
+                    break;
+                case "size":
+                    builder.size = readLong(jsonReader, nextName);
+                    break;
+                case "uuid":
+                    // A null uuid is consumed but not stored, which leaves the builder as it is
+                    // when the key is absent.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        builder.uuid = readBase64Text(jsonReader, nextName);
                     }
-                    builder.name = nextString;
-                    break;
-                case "size":
-                    builder.size = jsonReader.nextLong();
-                    break;
-                case "uuid":
-                    // The uuid arrives as Base64 decoded with flag 2 (NO_WRAP) and is then turned
-                    // into UTF-8 text.
-                    builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), Charsets.UTF_8);
                     break;
                 default:
                     // Skipping the value keeps the reader positioned on the next name.
@@ -185,6 +193,41 @@
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    // Reads a whole number, given either bare or as a quoted string.
+    private static long readLong(JsonReader jsonReader, String fieldName) throws IOException {
+        requireStringOrNumber(jsonReader, fieldName);
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed number in " + fieldName, e);
+        }
+    }
+
+    // Reads a string; a bare number is returned as its text.
+    private static String readString(JsonReader jsonReader, String fieldName) throws IOException {
+        requireStringOrNumber(jsonReader, fieldName);
+        return jsonReader.nextString();
+    }
+
+    // Decodes a Base64 value with flag 2 (NO_WRAP) and turns the bytes into UTF-8 text.
+    private static String readBase64Text(JsonReader jsonReader, String fieldName) throws IOException {
+        String encoded = readString(jsonReader, fieldName);
+        try {
+            return new String(Base64.decode(encoded, 2), Charsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 in " + fieldName, e);
+        }
+    }
+
+    // Strings and numbers are the tokens that nextLong and nextString accept; for any other token
+    // they would throw an IllegalStateException.
+    private static void requireStringOrNumber(JsonReader jsonReader, String fieldName) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string or number in " + fieldName + " but was " + token);
+        }
     }
 
     @Override
